The message dialog always shows the same title, taken from the dialogTitle string resource, whatever the message is about. A screen showing an error or a rate notice cannot give the dialog a heading that fits it. Callers should be able to pass their own title text. Callers that pass no title should see the current resource title exactly as they do now.

Today the class takes three values: the captured state, the case index and the callback. For any index other than 0, render draws a centred column. Its first child is a bold 18 sp Text whose string always comes from ButtonsKt.stringResource(Strings.dialogTitle, composerImpl). Nothing the caller passes can reach that Text. The message is configurable and the title is not. Every dialog built this way carries the same generic heading, even when the message is an error or a confirmation that deserves its own.

I want the title to be an optional fourth value, stored in a final field next to the others. The existing three-argument constructor stays and delegates with a null title, so the call CurrencyDialogContent(message, 1, infoDialog) compiles and renders exactly as before. I considered letting state carry a pair of title and message, but state is cast straight to String in the default branch. Packing more into it would break that cast for existing callers and muddy the rule that the index alone decides how state is read. A separate field keeps the casts untouched. I also considered a field that is a resource id rather than text, but callers already hold plain strings for the message, so text is the simpler option.

In render, the title line picks this.title when it is non-null and the resource string otherwise. I still call stringResource on every pass, not only in the null case. It is a composable read, and making it conditional would change what the composer records between instances at the same call site that differ only in whether a title was given. Calling it unconditionally keeps the group structure the same as today, and the extra lookup is cheap. The font size, weight and other arguments of the Text stay as they are, so a custom title looks like the resource one. Case 0 never reads the new field, and the field's doc says so.

Edge cases: an empty title string is treated as a deliberate title, not a fallback, and shows an empty heading. Only null falls back to the resource. The fourth argument is ignored for index 0, so checkbox users are unaffected. invoke needs no change because it only forwards to render. The comment above the title Text now has to say where the text comes from in both cases.

For example, with message "Rates updated" and the three-argument constructor, the title is the dialogTitle resource both before and after. With the new constructor and title "Conversion failed", the current code cannot express it at all. Afterwards the column shows "Conversion failed" in bold at 18 sp above "Rates updated". A test should pin down both paths: null still gives the resource string, and a non-null title replaces it while the message and the OK button stay the same.

@@ -59,14 +59,28 @@
      */
     public final Object state;
     public final Object callback;
-
-    /**
-     * The index sits between the two captured values in the parameter list.
+    /**
+     * Title shown by the dialog branch; null keeps the dialogTitle resource. Case 0 ignores it.
+     */
+    public final String title;
+
+    /**
+     * The index sits between the two captured values in the parameter list. The dialog branch
+     * shows the dialogTitle resource as its title.
      */
     public CurrencyDialogContent(Object state, int caseIndex, Object callback) {
+        this(state, caseIndex, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title for the dialog branch. A null title falls
+     * back to the dialogTitle resource; an empty one is shown as given.
+     */
+    public CurrencyDialogContent(Object state, int caseIndex, Object callback, String title) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
+        this.title = title;
     }
 
     /**
@@ -199,8 +213,12 @@
                         Layouts.updateKeyHash(groupKey, composerImpl, groupKey, keySetter);
                     }
                     Layouts.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // The title comes from the dialogTitle resource at 18 sp in bold.
-                    TextKt.Text(ButtonsKt.stringResource(Strings.dialogTitle, composerImpl), null, 0L, UiHelpersKt.toSp(18),
+                    // The title is the one given to the constructor, or the dialogTitle resource
+                    // when none was given, at 18 sp in bold either way. The resource is read on
+                    // every pass so the composer records the same calls with or without a title.
+                    String defaultTitle = ButtonsKt.stringResource(Strings.dialogTitle, composerImpl);
+                    String titleText = this.title != null ? this.title : defaultTitle;
+                    TextKt.Text(titleText, null, 0L, UiHelpersKt.toSp(18),
                             null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
                             131030);
                     // The same 16 is used for both spacers, one on each side of the message.
